A statement returned to the cache keeps whatever settings its last user gave it. The one exception is max rows, which close() puts back to 0. If a caller sets a query timeout, fetch size, max field size, fetch direction or escape processing, then the next caller that gets the same cached statement inherits that setting without asking for it. For example, a short timeout meant for one lookup would silently apply to an unrelated later query. Closing a cached statement should undo every such setting a caller changed, the way max rows is undone today, so each user starts from the JDBC defaults.

Today the wrapper tracks exactly one statement setting. setMaxRows raises resetMaxRows before it passes the call to the driver. close() sees that flag, clears it and calls wrappedPstmt.setMaxRows(0), then clears the parameters and hands the wrapper back to the cache. All other setters on the Statement side pass straight through. These include setMaxFieldSize, setEscapeProcessing, setQueryTimeout, setFetchDirection and setFetchSize, and nothing records that they were called. The point of the cache is to give the next caller with the same SQL the same driver statement. So whatever those setters changed stays on that driver statement for the next caller.

Here is a concrete case under the present lines. One caller does setQueryTimeout(5) and setFetchSize(500), runs its query and closes. close() finds resetMaxRows false, so it only closes the last result set and clears parameters. The statement goes into the cache with timeout 5 and fetch size 500. The next caller asks for the same SQL, sets nothing, and runs a long report query that is now cancelled after 5 seconds. With the new lines, close() sees the two flags and calls setQueryTimeout(0) and setFetchSize(0) before it clears parameters. The next caller gets a statement with no timeout, and the fetch size is left to the driver.

The fix follows the existing pattern. Each of the five setters gets its own boolean, set before the driver call just as setMaxRows does. That way a setter that throws still leads to a reset on close. close() then restores each setting whose flag is up, inside the same try block as the max-rows reset. Each flag is cleared before its reset call, matching resetMaxRows. A wrapper whose caller changed nothing makes no extra driver calls, which keeps the common close path as cheap as it is now.

The code suggests another approach: read the original value through the getter before the first change and restore that exact value. I am not taking it, for three reasons. Escape processing has no getter in JDBC, so that setting could not be restored this way at all. Calling a getter inside each setter also adds a driver round trip, and a new way for the setter to fail before it does what it was asked. Finally, max rows already goes back to a fixed JDBC value rather than a captured one. So I reset to the JDBC defaults: query timeout 0 (no limit), max field size 0 (no limit), fetch direction ResultSet.FETCH_FORWARD, and escape processing on, which JDBC defines as the default. ResultSet is already imported, so the constant needs nothing new.

Fetch size needs thought, because the driver's initial value is its own choice and may not be 0. JDBC defines 0 as "the hint is ignored", which hands the choice back to the driver. That is the closest thing to "as if never set" that the interface offers. A driver whose initial fetch size was some other number may not end up at exactly that number. But it behaves as if no hint were given, which is what an untouched statement from the cache should look like.

Failure handling comes for free from where the resets sit. Any SQLException from a reset call lands in the existing catch. That catch takes the wrapper out of usedPstmt, destroys it and rethrows. A statement whose settings could not be put back is therefore closed rather than cached half-reset, the same fate a failed setMaxRows(0) meets today.

Ordering inside close() matters only a little. The result set is still closed first, so resetting settings never races an open cursor. The resets come before clearParameters(), so the statement is fully reset before the wrapper is handed to releasePreparedStatement. The flags live on the wrapper, not on the shared driver statement. That is correct because a new wrapper starts with every flag false, and its caller starts from a statement the previous close already reset.

Some resets are wasted. If the cache is full, the statement is destroyed right after being reset, and if the connection was closed meanwhile, it is dropped without being cached. The extra calls are harmless and keep close() simple. I also leave the comments as they are where they stay true. The setMaxRows comment about setting the flag before the driver call now describes all six setters, so I repeat that note briefly on the new setters rather than rewording the old one.

Callers see one change. A statement they get from the cache now comes with default timeout, fetch size, max field size, fetch direction and escape processing, instead of whatever the last user left. A statement whose reset fails at close is destroyed, and close() throws, as with max rows today. Nothing else changes: the public method set, the exceptions of the setters, and the getters are untouched.

A test should use a recording or mock driver statement. It should set each of the five settings on a wrapper, close it, and check that the matching reset call with the default value reached the driver. It should then take the same SQL again and check that the new wrapper makes no reset calls on close if nothing was set. A third case should make one reset call throw, and check that close() rethrows, that the driver statement is closed, and that a later request for that SQL prepares a fresh statement.

@@ -252,6 +252,26 @@
          * Set by setMaxRows, so that close() puts max rows back to 0 before reuse.
          */
         private boolean resetMaxRows;
+        /**
+         * Set by setQueryTimeout, so that close() puts the timeout back to 0 (no limit) before reuse.
+         */
+        private boolean resetQueryTimeout;
+        /**
+         * Set by setMaxFieldSize, so that close() puts the limit back to 0 (no limit) before reuse.
+         */
+        private boolean resetMaxFieldSize;
+        /**
+         * Set by setFetchSize, so that close() puts the hint back to 0, which lets the driver choose.
+         */
+        private boolean resetFetchSize;
+        /**
+         * Set by setFetchDirection, so that close() puts the direction back to forward.
+         */
+        private boolean resetFetchDirection;
+        /**
+         * Set by setEscapeProcessing, so that close() turns escape processing back on.
+         */
+        private boolean resetEscapeProcessing;
         PreparedStatementWrapper(Connection conn, String sql, PreparedStatement wrappedPstmt) {
             // With these checks, code before destroy() can use conn and sql without null tests.
             if (wrappedPstmt == null)
@@ -429,6 +449,29 @@
                     wrappedPstmt.setMaxRows(0); // reset the max rows
                 }
 
+                // The other settings a caller changed go back to their JDBC defaults, so the next
+                // user of this statement does not inherit them.
+                if (resetQueryTimeout) {
+                    resetQueryTimeout = false;
+                    wrappedPstmt.setQueryTimeout(0);
+                }
+                if (resetMaxFieldSize) {
+                    resetMaxFieldSize = false;
+                    wrappedPstmt.setMaxFieldSize(0);
+                }
+                if (resetFetchSize) {
+                    resetFetchSize = false;
+                    wrappedPstmt.setFetchSize(0);
+                }
+                if (resetFetchDirection) {
+                    resetFetchDirection = false;
+                    wrappedPstmt.setFetchDirection(ResultSet.FETCH_FORWARD);
+                }
+                if (resetEscapeProcessing) {
+                    resetEscapeProcessing = false;
+                    wrappedPstmt.setEscapeProcessing(true);
+                }
+
                 // The next user starts with no parameters bound.
                 clearParameters();
             } catch (SQLException e) {
@@ -451,6 +494,8 @@
         }
 
         public void setMaxFieldSize(int max) throws SQLException {
+            // flagged before the driver call, as in setMaxRows
+            resetMaxFieldSize = true;
             wrappedPstmt.setMaxFieldSize(max);
         }
 
@@ -466,6 +511,7 @@
         }
 
         public void setEscapeProcessing(boolean enable) throws SQLException {
+            resetEscapeProcessing = true;
             wrappedPstmt.setEscapeProcessing(enable);
         }
 
@@ -474,6 +520,7 @@
         }
 
         public void setQueryTimeout(int seconds) throws SQLException {
+            resetQueryTimeout = true;
             wrappedPstmt.setQueryTimeout(seconds);
         }
 
@@ -512,6 +559,7 @@
         }
 
         public void setFetchDirection(int direction) throws SQLException {
+            resetFetchDirection = true;
             wrappedPstmt.setFetchDirection(direction);
         }
 
@@ -520,6 +568,7 @@
         }
 
         public void setFetchSize(int rows) throws SQLException {
+            resetFetchSize = true;
             wrappedPstmt.setFetchSize(rows);
         }
 
